LocalDB declares a FilterMod interface "to filter the element to satisfy the special demand", but nothing in the class accepts one. A caller that wants to store only some items of a list, or wants only some of the open meetings, has to copy and filter the list by hand. Both list writes and the open-meeting read should optionally take a filter. Callers that pass none must see exactly today's behaviour. When a filter drops items from a write, the batch-transaction rule should count only the items actually stored, not the size of the incoming list.

LocalDB has two list-shaped entry points. safePutList takes a List<T> and picks a table from the runtime class of the first element. Inside a syncWrite runnable it calls m_autoTransaction.begin(list.size()), puts every element through that table, then calls end. uiGetMeetings runs a syncRead that queries m_base.getSql with "status < ? " and the argument "03", copies the rows into a fresh ArrayList and returns it. Neither method lets the caller say which elements it actually cares about.

The class already names the tool for this. FilterMod<T> is a public nested interface with a single onFilter(T newData) returning boolean, and its comment says it exists to filter elements for special needs. Nothing in the class takes one, so the interface is a promise the class does not keep. Today a caller with a list of which only some meetings should be stored has to build a second list before calling safePutList. A screen that shows only some of the open meetings has to walk the result of uiGetMeetings itself. Both are small, repeated chores that the class was evidently meant to absorb.

I want optional filtering on both paths without disturbing any existing caller. For the write side, safePutList(list) stays and delegates to a new two-argument safePutList(list, filter). For the read side, uiGetMeetings() stays and delegates to uiGetMeetings(filter). In both cases a null filter means "keep everything". Each overload set has exactly one two-argument or one-argument variant, so a literal null passed as the filter still resolves unambiguously. I type the filter parameter as FilterMod<? super T> and FilterMod<? super Meeting>, so a filter written against a supertype can also be used.

The filtering itself is the same on both paths. I put it in one private static helper, applyFilter, next to chooseTable. It walks the source list and keeps the elements for which onFilter returns true, preserving their order. When the filter is null it returns the source list itself rather than a copy. That detail matters for compatibility. With no filter, safePutList still iterates the caller's own list object, exactly as it does now. uiGetMeetings still returns the same freshly built meetingList it returns today, not a second copy. So the no-filter paths are the current code, only reached through one extra call.

The more delicate question on the write side is where the filter runs and what AutoTransaction counts. Currently begin receives list.size() and opens a transaction when the count is over 20. If I kept passing list.size() after filtering, a 25-element list filtered down to 3 would still open a transaction for three puts. A 15-element list could never need one anyway. The rule is about how many writes the batch performs, so the count has to be the number of elements that survive the filter. I therefore filter first and pass kept.size() to begin. I also update the comment in begin and the file's header comment so they say the count is taken after filtering.

I run the filter before syncWrite rather than inside the write runnable. The filter is caller code, and running it under the write path would hold up readers and writers for as long as the caller's predicate takes. Running it before also means that when every element is rejected I can skip syncWrite entirely, instead of taking the write path just to do nothing. The kept list is captured as a final local for the runnable. With a null filter, that local is the caller's list itself, so the no-filter case hands the runnable the same object as before.

The table is still chosen from list.get(0).getClass(), the first element of the original list, before filtering. I keep that on purpose. The existing comment already says the first element's class picks the table for the whole list. Letting the filter change which element decides the table would be a second, unasked-for behaviour change. If the first element is rejected, the table still comes from it, which for the only supported type, Meeting, makes no difference. The empty-list guard on the original list also stays, so list.get(0) is never reached on an empty list.

On the read side I run the filter after syncRead has finished. The existing method returns meetingList right after syncRead, so the read path is probably synchronous and the rows are already copied by then. Filtering there means the caller's predicate never runs under the read path. The SQL stays exactly as it is, with the same "status < ? " clause and the same "03" argument. The filter only narrows what that query already returns, and it cannot widen the result to closed meetings. I say this in the method's comment so nobody mistakes the filter for a replacement of the status rule.

Here are two worked examples. Suppose a caller passes 25 Meeting objects to safePutList(list). Today the runnable calls begin(25), which is over 20, so a transaction opens, 25 puts run, and end closes it. With the new code and no filter, applyFilter returns the same list and begin(25) runs as before, so nothing changes. Now suppose the caller passes the same 25 with a filter that accepts 10 of them. kept has 10 elements and begin(10) opens no transaction, because 10 is not over 20. Ten puts run and end does nothing, since inTransaction is false. With a filter that accepts 21 of the 25, begin(21) opens a transaction just as a plain 21-element list would today.

On reads, suppose the table holds meetings with statuses "01", "02" and "03". uiGetMeetings() returns the rows with "01" and "02", as it does today, because "03" is not below "03" as text. uiGetMeetings(filter), with a filter accepting only meetings whose status is "02", returns just that one row. The "03" row never reaches the filter at all, because the query has already excluded it.

Some edge cases need checking. A filter that rejects everything on a non-empty list leads to no write call and no transaction. A filter passed to uiGetMeetings that rejects everything gives an empty list, not null, which matches today's result when no rows match. A filter that throws propagates to the caller before any write happens, because it runs before syncWrite. No partial batch is left inside an open transaction. That is a cleaner failure than running the filter inside the runnable between begin and end would give. safePutOne, uiGetMeeting and uiSetMeeting take a single item or key, so a filter adds nothing there and they stay untouched.

Nothing else in the program has to change. The application constructs LocalDB with new LocalDB(this) and keeps it in a field. The constructor is untouched, and every existing method name and signature remains, with the new overloads sitting beside them. Existing calls to safePutList(list) and uiGetMeetings() compile to the old one-argument forms and behave identically, for the reasons above. The unchecked cast to TableBase<T> inside the write runnable is the same cast the current code makes.

A test should pin down several points. safePutList(list) with 25 items and no filter still opens and closes exactly one transaction and puts all 25. The same list with a filter keeping 10 puts exactly those 10, in order, and opens no transaction, while a filter keeping 21 opens one. A filter rejecting every element causes no put and no syncWrite. uiGetMeetings(null) returns the same rows as uiGetMeetings(). A status-based filter narrows the result without ever letting a row with status "03" or above through.

@@ -1,9 +1,10 @@
 /*
  * Keeps Meeting records in one SQLite database named local.db, with every write and read run
  * through a GaoSynchronized instance's write or read path. Writes pick a table wrapper from the
- * object's runtime class and go through its put. List writes of more than 20 items are wrapped in
- * a transaction by AutoTransaction. Reads query the base directly with a where clause and copy the
- * rows into a list that is returned to the caller.
+ * object's runtime class and go through its put. List writes may pass a FilterMod that decides
+ * which elements are stored; writes of more than 20 stored items are wrapped in a transaction by
+ * AutoTransaction. Reads query the base directly with a where clause and copy the rows into a list
+ * that is returned to the caller; the meeting list read can also be narrowed by a FilterMod.
  */
 package com.pelvezo.ctrl.db;
 
@@ -25,6 +26,9 @@
     /**
      * This interface is used to filter the element to satisfy the special
      * demand.
+     * onFilter returns true to keep an element and false to drop it. It is
+     * called outside the read and write paths, once per element, in list
+     * order.
      * 
      */
     public interface FilterMod<T> {
@@ -78,19 +82,50 @@
         return ret;
     }
 
+    /**
+     * Returns the elements of source that filter accepts, in their original order. A null filter
+     * keeps everything and returns source itself, so callers without a filter see no copy.
+     */
+    private static <T> List<T> applyFilter(List<T> source, FilterMod<? super T> filter) {
+        if (filter == null) {
+            return source;
+        }
+        List<T> kept = new ArrayList<T>();
+        for (T item : source) {
+            if (filter.onFilter(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     public <T> void safePutList(final List<T> list) {
+        safePutList(list, null);
+    }
+
+    /**
+     * Puts only the elements that filter accepts; a null filter puts every element, which is what
+     * safePutList(list) does.
+     */
+    public <T> void safePutList(final List<T> list, final FilterMod<? super T> filter) {
         // An empty list is skipped. The first element's class picks the table for the whole list,
-        // and every element is then put through that table.
+        // and every accepted element is then put through that table.
         if (list.size() > 0) {
             final TableBase<?> table = chooseTable(list.get(0).getClass());
             if (table != null) {
+                // The filter runs before the write path, so caller code never holds it up, and a
+                // list with nothing accepted does not take the write path at all.
+                final List<T> kept = applyFilter(list, filter);
+                if (kept.size() <= 0) {
+                    return;
+                }
                 m_sync.syncWrite(new Runnable() {
                     @Override
                     public void run() {
-                        // Passing the size lets AutoTransaction open a transaction only for large
-                        // batches; begin and end run inside the same write runnable.
-                        m_autoTransaction.begin(list.size());
-                        for (T onedata : list) {
+                        // Passing the accepted count lets AutoTransaction open a transaction only
+                        // for large batches; begin and end run inside the same write runnable.
+                        m_autoTransaction.begin(kept.size());
+                        for (T onedata : kept) {
                             ((TableBase<T>) table).put(onedata);
                         }
                         m_autoTransaction.end();
@@ -137,6 +172,14 @@
     }
 
     public List<Meeting> uiGetMeetings() {
+        return uiGetMeetings(null);
+    }
+
+    /**
+     * Same rows as uiGetMeetings(), keeping only those the filter accepts; a null filter keeps
+     * them all. The filter only narrows the status query, it never adds rows the query excludes.
+     */
+    public List<Meeting> uiGetMeetings(final FilterMod<? super Meeting> filter) {
 
         final List<Meeting> meetingList = new ArrayList<Meeting>();
         m_sync.syncRead(new Runnable() {
@@ -149,7 +192,8 @@
                 meetingList.addAll(all);
             }
         });
-        return meetingList;
+        // The filter runs on the copied rows after the read path returns.
+        return applyFilter(meetingList, filter);
     }
 
     public Meeting uiGetMeeting(final String meetid) {
@@ -193,7 +237,8 @@
         boolean inTransaction;
 
         public void begin(int count) {
-            // Only batches over 20 use a transaction: 21 items open one, 20 do not.
+            // Only batches over 20 use a transaction: 21 items open one, 20 do not. count is the
+            // number of elements that will actually be put, after any filter has run.
             inTransaction = count > 20;
             if (inTransaction) {
                 m_base.beginTransaction();
